When a push message carries a click_action, the service shows the notification and then immediately starts the named screen from the background. The screen jumps in front of whatever the user is doing, and newer Android versions block activity starts from a background service, so the screen may never open at all. Tapping the notification does not lead to that screen either. The click_action should instead take effect when the user taps the notification: the notification opens the named screen with the message's extras, and nothing opens on its own. Messages without a usable click_action should behave as they do now.

Today onMessageReceived builds the notification through NotificationHandler and posts it with an id taken from (int) System.currentTimeMillis(). After that, if the data holds a "click_action", it copies every data entry into a Bundle and calls ClickActionHelper.startActivity straight away. Because a service is not an Activity, startActivity adds FLAG_ACTIVITY_NEW_TASK and launches the screen then and there. The notification that was just posted is not connected to the click_action at all. Whatever tap behaviour it has comes from NotificationHandler.createNotification(title, body, true), and that most likely does not know the target screen.

This causes two problems. First, the screen appears at the moment the message arrives, even if the user is in another app or in the middle of something in this one. Second, from Android 10 on, a background service may not start activities, so on most devices the launch is probably dropped and the click_action does nothing. Either way, the user cannot tap the notification to reach the screen the message points to, which is the point of a click_action.

What I want is for the click_action to become the notification's content intent. I will build a PendingIntent for the named screen, carrying the same extras as today with "click_action" still removed, and set it on the Notification.Builder before notify is called. The immediate launch from onMessageReceived goes away. A caller will notice this: a message no longer opens its screen by itself, only through a tap.

ClickActionHelper already has the logic that resolves the name (plain or package-prefixed), rejects non-Activity classes, copies the extras and strips "click_action". I do not want to repeat that for the PendingIntent. So I will move it into a private buildIntent that returns the Intent, or null when nothing resolves. startActivity keeps its signature and behaviour: it gets the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. ExampleActivity calls startActivity(String, Bundle, Context) with the extras of the intent it was opened with, and that path stays exactly as it is. A new public createPendingIntent takes the same arguments plus a request code and returns null when buildIntent does.

I considered keeping the immediate start and only adding the content intent. I rejected that because it keeps the intrusive jump and the unreliable launch, and the screen would be opened twice in effect. Going through the existing startActivity from a tap would need a receiver or a trampoline activity, which newer Android also restricts for notification taps. A PendingIntent pointing directly at the activity is the supported route.

The PendingIntent needs care in three places. The notification id and the request code should be the same value. Otherwise two messages with the same target screen would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first notification's extras with the second's. I will therefore compute the id once, before building the intent, and pass it both as the request code and to notify. FLAG_IMMUTABLE is required from Android 12 and exists from API 23, so I add it behind a Build.VERSION check, which means importing Build and PendingIntent. FLAG_ACTIVITY_NEW_TASK is added unconditionally in createPendingIntent, because a notification tap always starts from outside any task of ours. I also call setAutoCancel(true) when a content intent is set, so the notification disappears once tapped. NotificationHandler probably does not already do this, and setting it again does no harm.

Edge cases. If the click_action names a class that cannot be found, or one that is not an Activity, createPendingIntent returns null. The builder is then left as NotificationHandler made it, which matches today's outcome of nothing being launched. Messages with no click_action skip the whole block and get the same notification as now. TorlezaClass.PushTitle, PushBody and Module are still set before the notification is built, so the order of those side effects does not change. Passing a null className to startActivity still fails inside Class.forName as before; I am not changing that contract.

An example. Take data {click_action: "ExampleActivity", module: "offers", title: "Hi", body: "New"}. Today a notification titled "Hi" is posted, and ExampleActivity is started at once with extras module, title and body, and without click_action. Under the new code the same notification is posted, now carrying a PendingIntent for ExampleActivity with those three extras and the notification id as its request code. Nothing starts until the user taps it. With click_action "Missing", the notification is posted as before with no content intent set, and no activity starts in either version.

The class comment says a message's click_action "opens that screen". I will change it to say that tapping the notification opens the screen. The ClickActionHelper comment will mention that it also prepares that tap.

Tests should pin down three things. After onMessageReceived with a resolvable click_action, the posted notification's contentIntent should target that activity and carry the data extras without "click_action". No activity should have been started. A message with an unresolvable click_action should still post a notification. With Robolectric this probably means inspecting the shadow NotificationManager and the PendingIntent's saved intent, and checking that the application's next started activity is null.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -12,7 +14,8 @@
 
 /**
  * Receives the Firebase push messages: keeps the current token in TorlezaClass.token and shows each
- * message that arrives while the app runs as a notification; a message's click_action opens that screen.
+ * message that arrives while the app runs as a notification; tapping the notification of a message with
+ * a click_action opens that screen.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -43,28 +46,65 @@
 
         NotificationHandler notificationHandler = new NotificationHandler(this);
         Notification.Builder builder = notificationHandler.createNotification(title, body, true);
-        notificationHandler.getManager().notify((int) System.currentTimeMillis(), builder.build());
+        int notificationId = (int) System.currentTimeMillis();
 
+        // The click_action waits for the tap: starting the screen from here would interrupt the user,
+        // and newer Android blocks activity starts from the background anyway.
         String clickAction = remoteMessage.getData().get("click_action");
         if (clickAction != null) {
             Bundle extras = new Bundle();
             for (java.util.Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 extras.putString(entry.getKey(), entry.getValue());
             }
-            ClickActionHelper.startActivity(clickAction, extras, this);
+            PendingIntent contentIntent =
+                    ClickActionHelper.createPendingIntent(clickAction, extras, this, notificationId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(true);
+            }
         }
+        notificationHandler.getManager().notify(notificationId, builder.build());
     }
 
     /**
      * Opens the screen named by a push message's "click_action" (a class name, with or without the
-     * app's package), passing the message's extras on.
+     * app's package), passing the message's extras on, either at once or when its notification is tapped.
      */
     public static class ClickActionHelper {
 
         public static void startActivity(String className, Bundle extras, Context context) {
+            Intent intent = buildIntent(className, extras, context);
+            if (intent == null) {
+                return;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Wraps the screen named by a click_action for a notification's tap, or returns null when the
+         * name is no screen. Each request code keeps its own extras, so pass the notification's id.
+         */
+        public static PendingIntent createPendingIntent(String className, Bundle extras, Context context,
+                                                        int requestCode) {
+            Intent intent = buildIntent(className, extras, context);
+            if (intent == null) {
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags);
+        }
+
+        private static Intent buildIntent(String className, Bundle extras, Context context) {
             Class<?> cls = findClass(className, context);
             if (cls == null || !Activity.class.isAssignableFrom(cls)) {
-                return;
+                return null;
             }
             Intent intent = new Intent(context, cls);
             if (extras != null) {
@@ -72,10 +112,7 @@
             }
             // Without this the opened screen would see the same click_action and open itself again.
             intent.removeExtra("click_action");
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            return intent;
         }
 
         private static Class<?> findClass(String className, Context context) {
